The repair summary list always shows every repair in the list it is given, with confirmed and denied work mixed together. The only thing that separates the two is the state icon on each row, so someone checking what was agreed has to scan the whole list.

Let a screen show only the confirmed repairs or only the denied ones, chosen when the list is set up and changeable while it is on display. Rows must keep their original order. A screen that asks for nothing special must still get every repair, and a missing list must still show no rows.

Today the adapter has no notion of a subset. getItemCount returns the size of repairList, or 0 when it is null, and onBindViewHolder reads repairList[position] directly. The adapter position and the list index are therefore the same number, and every ConfirmOrDeniedModel in the list becomes a row. The model already carries the state flag from which setBind chooses the icon, so the information needed to separate confirmed from denied work is there, but it only affects how a row looks.

A caller could filter the list before building the adapter, and that needs no change here. However, the adapter keeps repairList as a private constructor property and offers no way to replace it, so switching from all repairs to the denied ones would mean building a new adapter each time. Every screen would also have to repeat the rule for what counts as confirmed. The adapter already applies that rule when it picks an icon, so it is the natural owner of the choice.

I want a small enum, RepairFilter, with ALL, CONFIRMED and DENIED. A nullable Boolean would be shorter, but a bare true or false at the call site says little, and null meaning everything is easy to misread. The filter becomes a third constructor parameter that defaults to ALL. SummaryAdditionalWorkAdapter constructs this class, and because the new parameter comes last and has a default, a call that passes only the context and the list still compiles and still shows every repair.

The main risk is letting the count and the binding disagree. If getItemCount counted only the matching repairs while onBindViewHolder still indexed repairList, the list would have the right length and the wrong rows. Both methods should therefore go through one private function, shownRepairs, which returns the rows for the current filter. An adapter position then means an index into that result, and the comment in onBindViewHolder has to say so, because its present wording ties the position to repairList itself.

Take a list of three repairs whose isState values are true, false and true. The present lines give an item count of 3, and position 1 binds the second repair, which is denied. The new lines give the same result under ALL. Under CONFIRMED the count is 2, and position 1 binds the third repair, because the denied one is skipped. Under DENIED the count is 1, and position 0 binds the second repair. The standard filter function preserves order, so the remaining rows never change places relative to each other.

I considered keeping the filtered rows in a field, but repairList is an ArrayList that the caller may still hold and modify. At present, a caller that adds a repair and then notifies the adapter sees the new row, because both methods read the list at the time of the call. A stored copy would go stale in that situation. Filtering on each call keeps the present behaviour, and under ALL the function returns repairList itself, so that path makes no copy. The cost is one pass over the list per count or bind when a filter is active, which is acceptable because the repairs in one summary are probably few.

A null list needs no special treatment in either override any more. shownRepairs returns an empty list for it before looking at the filter, so the count stays 0 for all three values and nothing is bound. The conditional and the safetyVideo!! assertion in onBindViewHolder can then go, since the shared function never returns null. A filter that matches nothing likewise gives a count of 0, and any message for that situation belongs to the screen that contains the list.

For switching while the list is on display, changeFilter stores the new value and calls notifyDataSetChanged. More precise notifications would require comparing the old and new rows, which is a lot of machinery for a list like this. One consequence deserves attention: with a filter active, flipping isState on a repair changes how many rows there are, whereas today it only affects the icon. Whoever flips it must notify the adapter that the data has changed, just as they already must after adding or removing a repair.

A test should use the mixed list of three and check the item count for each filter, and it should also check that position 1 under CONFIRMED binds the third repair, since that is where an index mix-up would appear. It should cover a null list under every filter, and a construction without the third argument that still counts 3. A last case should call changeFilter on an existing adapter, then check that the count follows and that observers are told of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders each ConfirmOrDeniedModel as one row with a state icon, a price and a description. The
  * holder's setBind chooses the icon from the model's state flag and fills the two text views from
- * approveWaitingWorkModel. A null repairList is treated as an empty list because getItemCount
- * returns 0, so RecyclerView then creates and binds no rows.
+ * approveWaitingWorkModel. The RepairFilter decides whether all repairs, only the confirmed ones
+ * or only the denied ones get a row. A null repairList is treated as an empty list whatever the
+ * filter is, so RecyclerView then creates and binds no rows.
  */
 package soltanex.volkswagenim.ui.additonalWork.adapter
 
@@ -18,7 +19,9 @@
 
 class SummarySingleRepairAdapter(
     private val requireContext: Context,
-    private val repairList: ArrayList<AdditionalViewModel.ConfirmOrDeniedModel>?
+    private val repairList: ArrayList<AdditionalViewModel.ConfirmOrDeniedModel>?,
+    private var repairFilter: SummarySingleRepairAdapter.RepairFilter =
+        SummarySingleRepairAdapter.RepairFilter.ALL
 ) : RecyclerView.Adapter<SummarySingleRepairAdapter.SummarySingleRepairViewHolder>() {
     class SummarySingleRepairViewHolder(
         private val binding: AddionalSingleStateItemLayoutBinding
@@ -51,6 +54,13 @@
         }
     }
 
+    // Selects the repairs that get a row, by the same state flag that chooses the row's icon.
+    enum class RepairFilter {
+        ALL,
+        CONFIRMED,
+        DENIED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummarySingleRepairViewHolder {
         val binding: AddionalSingleStateItemLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.addional_single_state_item_layout,
@@ -61,19 +71,31 @@
 
     override fun onBindViewHolder(holder: SummarySingleRepairViewHolder, position: Int) {
         val requireContext = requireContext
-        // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so
-        // this method is reached only when repairList holds the position.
-        val safetyVideo = if (repairList != null) {
-            repairList[position]
-        } else null
-        holder.setBind(requireContext, safetyVideo!!)
+        // The position is an index into the shown repairs, not into repairList. getItemCount
+        // counts the same shown repairs, so RecyclerView binds only positions that exist there.
+        holder.setBind(requireContext, shownRepairs()[position])
     }
 
     override fun getItemCount(): Int {
-        return if (repairList != null) {
-            repairList .size
-        } else {
-            0
+        return shownRepairs().size
+    }
+
+    // Switches the shown repairs while the list is on display and redraws the rows.
+    fun changeFilter(filter: RepairFilter) {
+        repairFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Reads repairList on every call instead of keeping a filtered copy, so a caller that changes
+    // the list and then notifies the adapter sees the change under every filter.
+    private fun shownRepairs(): List<AdditionalViewModel.ConfirmOrDeniedModel> {
+        if (repairList == null) {
+            return emptyList()
+        }
+        return when (repairFilter) {
+            RepairFilter.ALL -> repairList
+            RepairFilter.CONFIRMED -> repairList.filter { it.isState }
+            RepairFilter.DENIED -> repairList.filter { !it.isState }
         }
     }
 }
